Query validation of a data model always registers every list-of-values, burst and scheduler-event query at once. A caller that only wants to check, say, the LOV queries of a data model still gets burst and scheduler data sources added to the data context. Each of those may open a connection and be validated, which costs time and produces messages about queries nobody asked about. Callers should be able to choose which of these kinds of queries are validated. The existing way of constructing the parser must keep validating all three kinds. Skipped kinds should be noted in the validation log.

The constructor decides what gets parsed. For RUNTIME it calls propertyParser and nothing else. For QUERY it always calls valueSetParser, burstingParser and schedulerQueryParser, one after another. Each of these walks the whole document with getElementsByTagNameNS and passes every qualifying element to createDataSource. That method adds a DataSource to the data context's list and may register a connection. There is no switch anywhere: a QUERY parse is all three kinds or nothing.

That is a real gap for a validation entry point. The three kinds are independent. LOV queries come from valueSet elements, burst queries from burst elements, and scheduler queries from eventTrigger elements of type "schedule-evt" with language "SQL". Someone working on a data model's parameters has no reason to wait on, or read messages about, burst and scheduler queries. createDataSource also writes level 3 messages when a ref differs from the default. An unwanted kind therefore adds noise to the log as well as data sources to the context.

I want the selection expressed as a small public enum nested in the parser, with one constant each for LOV, BURST and SCHEDULER. The parser keeps a set of these in a new field, mQuerySources, which defaults to all three. I considered three boolean parameters instead. That is the obvious shortcut, but a call such as new DMParser(x, QUERY, 1, true, false, true) is easy to get wrong and hard to read. An enum set names what it selects.

I also considered reusing ValidationCode.ValidationType. That type describes what kind of validation runs, such as RUNTIME versus QUERY. It is probably used well beyond this parser, and adding per-query kinds to it would mix two axes. The new enum belongs here because the three parse methods belong here.

The selection has to arrive through the constructor. All parsing happens inside the constructor, so a setter called afterwards could not change anything already registered, and I will not offer one. The existing three-argument constructor becomes a delegate to a new four-argument one and passes null. That keeps today's callers exact: the validator does new DMParser(m_xmlpgen, mValType, mValMode).getMOrigignalDmProps(), which still compiles and still behaves the same. For RUNTIME the set is never consulted, so the properties come back as before.

Null and empty need distinct meanings. Null means "no preference", so the default of all three kinds stays. An empty set means "none", so QUERY validation registers nothing and logs that each kind was skipped. I copy the caller's set into a fresh EnumSet with EnumSet.noneOf followed by addAll. I deliberately avoid EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. The copy also means a caller who changes their set after construction cannot change what the parser reports.

A set that contains a null element makes EnumSet.add throw a NullPointerException. That happens before the try block, so it leaves the constructor rather than being logged. I think that is right: it is a programming error, not an XDOException from the data model.

Inside the QUERY branch each parse call is wrapped in a check through a small public method, isQuerySourceEnabled. The order stays LOV, then burst, then scheduler, exactly as the constructor's comment promises. That matters because an XDOException from an earlier parser still stops the later ones and is logged at level 4. Data sources added before the failure stay in the data context, as now. When a kind is not selected, the parser writes a level 3 message through writeToStream. That is the same level createDataSource already uses when it skips a data source because its ref differs from the default. It keeps skipped validations visible without treating them as warnings about the data model.

For inspection I add getMQuerySources, named in the file's existing getter style. It returns Collections.unmodifiableSet over the field, so nobody can change the selection from outside after parsing.

An example makes the difference concrete. Take a data model with one valueSet whose id is "dept" and whose first child yields "sql", and one burst named "b1" with a namespaced sql child. Assume createDataSource accepts both, meaning no defaultConnection property is set or both refs match the default. Today a QUERY parse adds "LOV_dept" and "BURST_b1" to the data sources and registers the "sqlQuery." connection for each ref. Under the new lines the three-argument constructor gives exactly the same result. The four-argument constructor with a set holding only LOV adds just "LOV_dept". It writes one level 3 line saying burst validation is skipped and one saying scheduler validation is skipped. No BURST_ data source is created, and no connection for the burst's ref unless the LOV query uses the same ref.

A second example is an empty set with the same data model. Nothing is added to the data sources, three skip messages are written, and getMQuerySources returns an empty set. Passing null instead gives the full result of the first case.

Other things need touching so the code stays truthful. The class comment currently says the class validates all the lov, burst and scheduler query definitions. That is still the default, so I keep the sentence and add one noting that a caller may restrict QUERY validation. The constructor comment says QUERY registers LOV, burst and scheduler data sources in that order. I extend it to cover selected kinds only and the skip messages, and I give the new constructor its own comment on null, empty and the RUNTIME case. Nothing in the parse methods or createDataSource changes. Only the decision whether to call them is new, so name prefixes, connection keys, the default-connection handling and mode 2 assignment all stay as they are.

Tests should pin down several cases. The three-argument constructor must register the same data source names as a four-argument call with null and as one with all three kinds. A set of only BURST must register only names starting with "BURST_". An empty set must register nothing under QUERY. Under RUNTIME any set, including an empty one, must still fill getMOrigignalDmProps. Changing the caller's set after construction must not change getMQuerySources. The returned set must reject add. A set containing null must throw NullPointerException out of the constructor. It would also be worth checking that the skip messages appear at level 3 only for unselected kinds.

@@ -1,6 +1,9 @@
 package oracle.xdo.dataengine.validation;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.ConnectionDataSource;
@@ -19,6 +22,7 @@
 /**
  * This class parses the data model. 
  * This class supports to validate all the lov,burst and scheduler query definitions. 
+ * A caller may restrict QUERY validation to some of these kinds of queries.
  * 
  */
 public class DMParser {
@@ -35,22 +39,64 @@
     protected int mValMode = 1;
     
     /**
+     * Kinds of queries that QUERY validation can register as data sources.
+     */
+    public enum QuerySource {
+        /** List of values queries from valueSet elements. */
+        LOV,
+        /** Burst queries from burst elements. */
+        BURST,
+        /** Scheduler event queries from eventTrigger elements. */
+        SCHEDULER
+    }
+    
+    /**Query kinds that QUERY validation registers; all kinds unless a caller restricts them.*/
+    protected Set<QuerySource> mQuerySources = EnumSet.allOf(QuerySource.class);
+    
+    /**
      * Only RUNTIME and QUERY types do anything here. RUNTIME reads just the data model properties.
-     * QUERY registers LOV, burst and scheduler data sources, in that order. An XDOException is
-     * logged at level 4 and not rethrown, so data sources added before the failure stay in the
-     * data context.
+     * QUERY registers the selected LOV, burst and scheduler data sources, in that order; every
+     * kind is selected here. A kind that is not selected is skipped with a level 3 message. An
+     * XDOException is logged at level 4 and not rethrown, so data sources added before the
+     * failure stay in the data context.
      */
     public DMParser(XMLPGEN xmlpgen,ValidationCode.ValidationType valType,int valMode){
+        this(xmlpgen,valType,valMode,null);
+    }
+    /**
+     * Same as the three argument constructor, but QUERY validation registers only the query kinds
+     * in querySources, still in the order LOV, burst, scheduler. A null set selects all kinds, an
+     * empty set selects none. The set is copied, and ignored for other validation types.
+     * @param querySources : kinds of queries to validate, or null for all
+     */
+    public DMParser(XMLPGEN xmlpgen,ValidationCode.ValidationType valType,int valMode,Set<QuerySource> querySources){
         mMmlpgen = xmlpgen;
         mValType = valType;
         mValMode = valMode;
+        if(querySources != null){
+            // EnumSet.copyOf would reject an empty collection that is not an EnumSet.
+            mQuerySources = EnumSet.noneOf(QuerySource.class);
+            mQuerySources.addAll(querySources);
+        }
         try{
             if(mValType == ValidationCode.ValidationType.RUNTIME){
                 propertyParser();
             }else if(mValType == ValidationCode.ValidationType.QUERY){
-                valueSetParser();
-                burstingParser();
-                schedulerQueryParser();
+                if(isQuerySourceEnabled(QuerySource.LOV)){
+                    valueSetParser();
+                }else{
+                    writeToStream("LOV query validation is not requested, skipping valueSet definitions.",3);
+                }
+                if(isQuerySourceEnabled(QuerySource.BURST)){
+                    burstingParser();
+                }else{
+                    writeToStream("Bursting query validation is not requested, skipping burst definitions.",3);
+                }
+                if(isQuerySourceEnabled(QuerySource.SCHEDULER)){
+                    schedulerQueryParser();
+                }else{
+                    writeToStream("Scheduler query validation is not requested, skipping eventTrigger definitions.",3);
+                }
             }
         }catch(XDOException e){
             writeToStream(Logger.getExceptionString(e),4);
@@ -264,6 +310,19 @@
     public void setMValMode(int pValMode) {
         mValMode = pValMode;
     }
+    /**
+     * @return the query kinds selected for QUERY validation; the set cannot be modified
+     */
+    public Set<QuerySource> getMQuerySources() {
+        return Collections.unmodifiableSet(mQuerySources);
+    }
+    /**
+     * @param querySource : kind of query
+     * @return whether QUERY validation registers data sources of this kind
+     */
+    public boolean isQuerySourceEnabled(QuerySource querySource) {
+        return mQuerySources.contains(querySource);
+    }
     protected void writeToStream(String logMsg,int logLevel) {
         DMValidator.writeToStream(mMmlpgen,mValMode,logMsg,logLevel,true);
     }
